The cached-video use case can only answer for one channel, fixed when the flow is created. A screen where the user switches channels has to start a new collection per switch and stop the previous one itself. If it does not, a slow read for the old channel can arrive last and replace the right videos.

Let a caller supply a changing channel selection and receive the cached result for the current channel. A superseded read must yield nothing, a repeated selection must not trigger another read, and each result must carry the event for its own channel. Single-channel lookups stay as they are.

Today `getAllVideosFromCache` takes one `event` and one `channelId`, and its `flow` block performs one `safeCacheCall` around `cacheDataSource.getAll(channelId)` and one `emit(response)`. The channel is captured when the flow is built, so the flow has no way to react when the selection changes. A caller that wants the videos for another channel has to build a second flow and collect that one too.

The weakness appears when two such collections overlap. Nothing in the flow relates one read to another, so each collection emits whenever its own read finishes. Suppose the user picks channel "a" and then "b", and the read for "a" is the slower one. If the caller has not cancelled the first collection, the result for "b" arrives first and the result for "a" arrives after it. A screen that simply renders the latest `DataState` then shows the videos of "a" while "b" is selected.

I want the use case to own that ordering, because it already owns the read. The new `followVideosFromCache` takes a `Flow<String>` of channel ids and applies `mapLatest`, which cancels the running block when a newer id arrives. With the same input, the read for "a" is cancelled when "b" comes in, and the collector receives one `DataState`, the one for "b". If "a" finishes before "b" is picked, the collector receives both in that order, which is correct because "a" was the current channel at that time.

Plain `map` would be the simplest alternative, but it finishes the read for "a" before it starts the one for "b", so the user waits for a result that is no longer wanted. Passing a list of ids would not help either, since the selection is not known in advance. I also prefer not to change the signature of `getAllVideosFromCache`. `VideoAlertPair` holds this use case as `videoAlertSettings` and `RalreLiaModule` constructs it, so the constructor and the existing function should remain usable exactly as they are.

Both functions need the same read and the same `CacheResponseHandler`, so I move that body into a private suspend function, `readFromCache`, which returns the `DataState` instead of emitting it. The existing function becomes a `flow` that emits the value of `readFromCache(event, channelId)` once. For a single channel "a" it therefore still does one read per collection and one emission, and that emission may still be null because the element type stays nullable.

The event needs some care. The handler ties each result to the event it is given, and one event shared by all channels would leave the collector unable to tell which selection a result answers. Code that tracks running events probably also treats the first result as the end of that event, although that still has to be checked. So the caller passes `eventFor`, a function from channel id to `VideoAlertsEvent`, and every read gets the event for its own channel.

Cancellation has one weak spot. `safeCacheCall` turns failures into cache results, and it probably catches broadly enough to include a `CancellationException`. In that case a cancelled read for "a" could come back looking like an ordinary cache error. I therefore call `coroutineContext.ensureActive()` after `readFromCache` returns, so a superseded block stops there instead of handing over a result. The check sits only in the following function, which leaves the single-channel path alone. A result that was already handed over before the switch can still reach a slow collector, because `mapLatest` buffers its output, and that is acceptable since it was produced while its channel was current.

Repeated ids are the other edge case. Without `distinctUntilChanged`, the input "a", "a" would restart the read and could show the success dialog twice, since `CACHE_RETRIEVE_SUCCESS` is shown in a dialog on every hit. With it, "a", "a" causes one read, while "a", "b", "a" still reads "a" again on the return. The cost is that sending the same id again does not refresh; a caller who wants that collects again, because the flow is cold. `mapLatest` is still marked experimental, so I opt in on this function rather than pass the marker on to its callers.

Tests should use a fake data source whose `getAll` can be held open. They should pin down that "b" arriving during the read of "a" yields only the result for "b" with the event built for "b", that "a", "a" calls `getAll` once, and that "a", "b", "a" with completed reads gives three results. One more test should confirm that `getAllVideosFromCache` still emits exactly once per collection.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored video model for one channel from the cache and emits it as a single DataState.
+ * Reads the stored video model from the cache, either for one channel as a single DataState or for
+ * a changing channel selection as one DataState per completed read.
  * The cache read runs through safeCacheCall on the IO dispatcher, and its result goes to a
- * CacheResponseHandler that is tied to the incoming event. The value from getResult is emitted
- * once. Because the flow is cold, each collection reads the cache again.
+ * CacheResponseHandler that is tied to the event of that read. The value from getResult is emitted
+ * once per read. Because the flows are cold, each collection reads the cache again.
  */
 package com.zalmeno.ss.business.usecases.ralrelia
 
@@ -15,14 +16,19 @@
 import com.zalmeno.ss.business.domain.state.Response
 import com.zalmeno.ss.business.domain.state.UIComponentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import lg.RalreLiaState
 import unnamed.VideoAlertsEvent
+import kotlin.coroutines.coroutineContext
 
 /**
  * The success text is shown in a Dialog with a Success message type, so even a cache hit reaches
- * the user.
+ * the user. When a channel selection is followed, this happens for every channel that is read.
  */
 private const val CACHE_RETRIEVE_SUCCESS = "Successfully retrieved all videos from cache."
 private const val VIDEO_ALERTS_FETCH_ERROR = "There are no videos."
@@ -32,8 +38,34 @@
         event: VideoAlertsEvent,
         channelId: String
     ): Flow<DataState<RalreLiaState>?> = flow {
+        // The flow's element type is nullable, so collectors must accept a null emission.
+        emit(readFromCache(event, channelId))
+    }
 
-        // The cache read runs on Dispatchers.IO, so the flow can be collected from the main
+    /**
+     * Reads the cache for each channel that [channelIds] selects. A new channel cancels the read
+     * that is still running for the previous one, and selecting the same channel twice in a row
+     * reads it once. Each result is tied to the event that [eventFor] gives for its channel.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followVideosFromCache(
+        channelIds: Flow<String>,
+        eventFor: (String) -> VideoAlertsEvent
+    ): Flow<DataState<RalreLiaState>?> = channelIds
+        .distinctUntilChanged()
+        .mapLatest { channelId ->
+            val dataState = readFromCache(eventFor(channelId), channelId)
+            // A cancelled read may come back as a cache error, which must not be emitted.
+            coroutineContext.ensureActive()
+            dataState
+        }
+
+    private suspend fun readFromCache(
+        event: VideoAlertsEvent,
+        channelId: String
+    ): DataState<RalreLiaState>? {
+
+        // The cache read runs on Dispatchers.IO, so the flows can be collected from the main
         // thread.
         val cacheResult = safeCacheCall(Dispatchers.IO) {
             cacheDataSource.getAll(channelId)
@@ -70,7 +102,6 @@
             }
         }.getResult()
 
-        // The flow's element type is nullable, so collectors must accept a null emission.
-        emit(response)
+        return response
     }
 }
